When a warplane is compared with another one, the first feature row's own score can be ranked against different data than the score it is compared with, and than the rows below it. All rows should rank against the same data, so the bars are comparable.

bindFeatureValues walks the features and, inside the branch for a non-zero secondaryWarplaneId, puts secondaryFeatures into displayedFeatureSets just before it ranks the reference warplane. By then estimateValue for the row has probably already been computed, since showComparison takes both numbers. On the first row that gets this far, the pool still holds whatever it had for the compared warplane, probably the basic or top set used for the whole list. From then on the supplied set stays in the pool, so later rows see it for both scores.

Suppose the shown warplane has 10 for the first feature, the compared one has 8 in the list's set and 12 in the supplied set. Today the own score is ranked with 10 and 8 in the pool, while the reference score beside it is ranked with 10 and 12. If the next feature has the same numbers, both of its scores use 10 and 12, so identical values can give a different bar purely because of row order. With the reference set in the pool before the loop, both rows use 10 and 12 throughout.

The reference can also belong to the shown warplane itself, for example its basic set when another configuration is displayed. Both sets then share one key and cannot sit in the pool together, so that case keeps the swap right before the reference is ranked. This relies on the bound set being restored for each row, which still has to hold. I prefer doing this in bindFeatureValues over patching the pool where it is filled, because the rule about which set must be present at which moment already lives here.

With secondaryWarplaneId at 0 neither put happens, as now. The visible effect is that the first row's score and bar may change when another warplane is compared. A test should bind two features with equal values and a reference set that differs from the pool's entry, and expect equal scores. A second case with the same id on both sides should check that the own score still comes from mainFeatures.

@@ -574,10 +574,16 @@
     /**
      * Writes each row's value and estimate bar. A missing value shows the gift text for PRICE and
      * "." otherwise; a present PRICE gets the ic_gold_small icon for premium warplanes and
-     * ic_silver_small otherwise.
+     * ic_silver_small otherwise. A reference set of another warplane is in the pool for every row,
+     * the first one included.
      */
     private void bindFeatureValues(FeatureSet mainFeatures, final long secondaryWarplaneId,
             FeatureSet secondaryFeatures) {
+        // Has to happen before the first row is ranked; otherwise that row's own estimate would
+        // use the list's set for the reference warplane and all later estimates this one.
+        if (secondaryWarplaneId != 0 && secondaryWarplaneId != warplaneId) {
+            displayedFeatureSets.put(secondaryWarplaneId, secondaryFeatures);
+        }
         for (Feature feature : Feature.values()) {
             ViewGroup featureView = featureViews.get(feature);
             if (featureView != null) {
@@ -627,7 +633,11 @@
                     // With a reference warplane the bar compares both estimates; without one, or
                     // if its estimate is -1, it shows only this warplane's.
                     if (secondaryWarplaneId != 0) {
-                        displayedFeatureSets.put(secondaryWarplaneId, secondaryFeatures);
+                        // A reference for this same warplane shares its key with the bound set, so
+                        // it is swapped in only while the reference itself is ranked.
+                        if (secondaryWarplaneId == warplaneId) {
+                            displayedFeatureSets.put(secondaryWarplaneId, secondaryFeatures);
+                        }
                         double secondaryEstimateValue = estimateValue(secondaryWarplaneId, feature);
                         if (secondaryEstimateValue != -1) {
                             estimateProgressIndicator.showComparison(estimateValue, secondaryEstimateValue);
